The reading progress on the book info screen cannot be trusted. A stored entry that is not two whole numbers separated by a slash makes the screen throw. A long book with a page still to go already claims 100%, and some percentages come out one too low. An unreadable entry, including one whose maximum is negative, should be treated like a missing one, leaving the bar and text alone. The text should show the true percentage rounded down, and 100% only when the last position is reached. Other readable entries should look as they do today.

The method that matters is updateProgress. It takes the ebookProgress string, turns it into a map, looks up the entry for bookId, and then does everything else in one stretch: it cuts the entry apart, parses two integers, pushes them into the progress bar, reads them back from the bar, and derives the percentage text. Parsing, arithmetic and display are tangled together, and three separate faults hide in that tangle.

The first is fragility. The part before the underscore is split on the slash, and elements 0 and 1 are handed to Integer.parseInt with nothing to catch a failure. An entry of just 4 has no second element, so get(1) throws an index exception. An entry such as x/9 throws NumberFormatException. Progress is a minor decoration on this screen, so one damaged value in saved data should not be able to bring down a page whose main purpose is opening the book.

The second is the special case for 99. After truncation, a percent of exactly 99 is written as 100%. Take the entry 148/149. The bar gets a maximum of 150 and a progress of 149, the ratio is about 99.33, the cast gives 99, and the text reads 100% while the bar is one step short of full. The text and the bar disagree, and the reader is told the book is finished when it is not.

I want to be sure that rule is not protecting finished books before I drop it. When progress equals max, both shifted numbers are the same, so the division gives exactly 1 and the result is exactly 100. No rounding can pull that down to 99. The rule also does nothing for shorter books: 8/9 gives 9 of 10, which is 90%, with no rounding up. So it only affects long books that are close to the end, and there it gives the wrong answer.

The third is the float arithmetic. The ratio is computed as a float, multiplied by 100 and truncated. For the entry 52/99 the numbers are 53 and 100. The nearest float to 0.53 is slightly below it, and multiplying by 100 rounds to roughly 52.999996, so the cast yields 52 and the screen shows 52%. The true answer is 53%. Integer arithmetic has no such trouble: 53 times 100 divided by 100 is 53.

One option is to wrap the body of updateProgress in a try block and delete the branch for 99. That would stop the exception, but it would leave the calculation dependent on a widget and keep the duplicated splitting. It could also swallow failures that have nothing to do with the stored text. I prefer to turn the entry into a small value first, and let the method touch views only once that value is known to be good.

So I add a nested type, ReadingProgress, holding two numbers that already count from one: steps done and steps in total. Its parse method returns null for text it cannot use, and its percent method does the division. It is package-private rather than private, because then the rules can be tested in plain Java without inflating a fragment. It belongs beside the fragment, since this screen's presentation is what it serves.

The accepted format has to stay as wide as it is now. Today everything after the first underscore is ignored, and so is anything after a second slash, because only elements 0 and 1 are used. Splitting with a limit of 2 on the underscore and 3 on the slash keeps both habits: 4/9_x and 4/9/2 both still yield 4 and 9. The limit on the slash also keeps a trailing empty piece, so 4/ reaches the number parser and is rejected there.

The range needs care too. At present a progress above max is tamed by ProgressBar, and the code relies on reading the clamped value back. For 12/9 the bar holds 10 of 10 and the text says 100%. I clamp in parse instead, between 0 and the total, so 12/9 still comes out as 10 of 10. An entry of -1/9 becomes 0 of 10 and shows 0%, as it does today.

A negative maximum is the one place where a readable pair changes meaning. With 0/-1 the shifted maximum is 0, the float division is zero by zero, and casting the resulting NaN gives 0%. With integers the same input would divide by zero, so it has to be dealt with explicitly. A book whose last position is below zero describes nothing sensible, so I reject any total that is not positive. That check also catches a maximum so large that adding one wraps around.

What happens on rejection follows from existing behaviour. A book with no entry leaves the bar and the text as they are, and an unreadable entry tells us no more than a missing one. Writing 0% would assert something the data does not say. If the bar already shows a good value and a refresh finds a broken entry, keeping the last good value is also the kinder result. I do not repair or delete the stored text, because this screen only reads it.

The display part then becomes short. One binding lookup serves all three calls, the maximum is set before the progress so that the bar clamps against the right limit, and the text is built from the computed percent. For 4/9_x that means 5 of 10 and 50%, as now. For 148/149 the bar is still 149 of 150, but the text reads 99%. The multiplication uses a long, so a large step count cannot overflow before the division.

For callers, updateProgress keeps its name, its signature and its public visibility, and BookInfoActions goes on calling it as before. The only differences anyone can notice are the ones I want: no exception on bad text, no early 100%, no percentage that is one short, and no 0% for a negative maximum. With the Kotlin split gone from this method, the imports for StringsKt and List have no further use here, and the comments on parsing and clamping need to match the new rules.

Tests should pin the type directly. 4/9 and 4/9_x give 5, 10 and 50 percent; 9/9 and 12/9 give 100; 148/149 gives 99; 52/99 gives 53; and -1/9 gives 0. The empty string, 4, 4/, /9, x/9 and 0/-1 all give null. A screen-level check that a broken entry leaves an earlier bar and text untouched would be worth having as well, since that is the promise the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Info screen for one ebook. init takes the book id from the arguments, wires the read, listen,
  * back and download-all buttons, and observes the book list loaded by an EbookFavViewModel.
- * updateProgress turns the stored progress JSON entry for bookId into a progress bar and a
- * percentage text, and runs again whenever the event bus delivers a ValueHolder holding 26 on the
+ * updateProgress shows the stored progress JSON entry for bookId as a progress bar and a percentage
+ * text. ReadingProgress parses the entry, and one it cannot read is skipped like a missing one.
+ * updateProgress runs again whenever the event bus delivers a ValueHolder holding 26 on the
  * main thread. openBook logs a reading or listening analytics event and starts EPBookActivity with
  * the mode and book id. bookId is only set in init, so progress lookups before init do not use the
  * real id.
@@ -39,9 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import app.util.JsonMapUtil;
-import kotlin.text.StringsKt;
-
-import java.util.List;
+
 import java.util.Map;
 import com.bumptech.glide.LingoHelper;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -99,48 +98,24 @@
 
     public final void updateProgress() {
         // ebookProgress is a JSON object string that maps book ids to entries of the form
-        // progress/max, optionally followed by an underscore and more text. A book with no entry
-        // leaves the bar and the text unchanged.
+        // progress/max, optionally followed by an underscore and more text. A book with no entry,
+        // or with an entry that ReadingProgress cannot read, leaves the bar and the text unchanged.
         String readProgressString = getEnv().ebookProgress;
         KotlinHelpers.checkNotNullExpressionValue(readProgressString, "ebookProgress");
         Map readProgressMap = JsonMapUtil.toMap(readProgressString);
         String readProgress = (String) readProgressMap.get(this.bookId);
-        if (readProgress != null) {
-            // For an entry such as 4/9_x, the part before the first underscore is 4/9, which gives
-            // progress 4 and max 9. A part that is not an integer makes parseInt throw, and a
-            // missing slash makes get(1) throw.
-            List split = StringsKt.split((CharSequence) StringsKt.split(readProgress, new String[]{"_"}, false, 0).get(0), new String[]{"/"}, false, 0);
-            int progress = Integer.parseInt((String) split.get(0));
-            int max = Integer.parseInt((String) StringsKt.split((CharSequence) StringsKt.split(readProgress, new String[]{"_"}, false, 0).get(0), new String[]{"/"}, false, 0).get(1));
+        ReadingProgress progress = readProgress == null ? null : ReadingProgress.parse(readProgress);
+        if (progress != null) {
+            // Computed from the parsed entry alone, so the text does not depend on the bar's state.
+            int percent = progress.percent();
 
             EpFragmentBookInfoBinding binding = (EpFragmentBookInfoBinding) this.binding;
             KotlinHelpers.checkNotNull(binding);
-            // Both values are shifted by one, so 4/9 becomes progress 5 of 10, and a last position
-            // equal to max fills the bar completely.
-            binding.progressBar.setMax(max + 1);
-            binding = (EpFragmentBookInfoBinding) this.binding;
-            KotlinHelpers.checkNotNull(binding);
-            binding.progressBar.setProgress(progress + 1);
-
-            binding = (EpFragmentBookInfoBinding) this.binding;
-            KotlinHelpers.checkNotNull(binding);
-            // Progress and max are read back from the bar, so a progress above max has already
-            // been clamped by ProgressBar.
-            float progressFloat = (float) binding.progressBar.getProgress();
-            binding = (EpFragmentBookInfoBinding) this.binding;
-            KotlinHelpers.checkNotNull(binding);
-            // The integer cast truncates the percentage: 5 of 10 gives 50 and the text shows 50%,
-            // while a result of exactly 99 is shown as 100%.
-            int percent = (int) ((progressFloat / ((float) binding.progressBar.getMax())) * 100);
-            if (percent == 99) {
-                binding = (EpFragmentBookInfoBinding) this.binding;
-                KotlinHelpers.checkNotNull(binding);
-                binding.tvProgress.setText("100%");
-            } else {
-                binding = (EpFragmentBookInfoBinding) this.binding;
-                KotlinHelpers.checkNotNull(binding);
-                binding.tvProgress.setText(percent + "%");
-            }
+            // The maximum goes in first, because ProgressBar clamps the progress against the
+            // maximum it holds at that moment.
+            binding.progressBar.setMax(progress.total);
+            binding.progressBar.setProgress(progress.done);
+            binding.tvProgress.setText(percent + "%");
         }
     }
 
@@ -203,4 +178,53 @@
         KotlinHelpers.checkNotNullExpressionValue(imageView, "btnDownloadAll");
         ViewExtensions.setDebouncedClickListener(imageView, new BookInfoActions(this, 4));
     }
+
+    /**
+     * One stored progress entry, counted from one: the entry 4/9 becomes 5 done of 10 in total, and
+     * an entry whose progress equals its max is complete.
+     */
+    static final class ReadingProgress {
+        /** Always between 0 and total. */
+        final int done;
+        /** Always at least 1. */
+        final int total;
+
+        private ReadingProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * Reads an entry such as 4/9 or 4/9_x. Returns null when either number is missing or is not
+         * an integer, or when max is negative. A progress outside the book is moved to its nearest end.
+         */
+        static ReadingProgress parse(String entry) {
+            // Only the first two numbers before the first underscore count; the rest is ignored.
+            String[] numbers = entry.split("_", 2)[0].split("/", 3);
+            if (numbers.length < 2) {
+                return null;
+            }
+            int position;
+            int last;
+            try {
+                position = Integer.parseInt(numbers[0]);
+                last = Integer.parseInt(numbers[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Also rejects a max so large that adding one wraps around.
+            int total = last + 1;
+            if (total <= 0) {
+                return null;
+            }
+            return new ReadingProgress(Math.max(0, Math.min(position + 1, total)), total);
+        }
+
+        /**
+         * Whole percentage, rounded down, so 100 is returned only when done equals total.
+         */
+        int percent() {
+            return (int) (this.done * 100L / this.total);
+        }
+    }
 }
